The unloading-job tests show that each job unloads cold chunks, but none of them checks the limits on that work. Nothing checks that a world's per-run cap holds back the smart unloader while another world's raised cap lets it clear everything. Nothing checks that a smart-unloading override switched back on in worlds.yml is picked up by chunkreload. Nothing checks that scheduled optimisation does nothing when the current time is not one of its times. These limits are what keep the jobs from stalling a server, so a regression in any of them should fail a test.

The test class covers three background jobs: the smart unloader's timer, scheduled optimisation and the pre-generation guard. Every case starts from `coldServer`, which makes chunks cold almost at once and stops the server from unloading anything on its own. The cases then count loaded chunks in a row with `loaded`. Each of them shows that a job removes chunks. None shows how far a job is allowed to go, or when it must not run.

Two comments hint at a per-run cap. In the scheduled test, the per-world `max-chunks-per-tick` of 20 is commented as "the world's own cap (5 a run) no longer decides". In the smart-unloading test, the heat-map entries "take none of the budget (5 a run)". Every smart-unloading assertion today loads three chunks, which is below five, so a broken cap would never show. I want a case that loads more than the cap in one world and stays within a raised cap in another.

I plan to raise `world`'s cap to 20 and leave `world_nether` at its default. Then I load eight cold chunks in a row in each world and let one run pass. For `world` I expect all eight to be gone. For the nether, at most five of the eight may go, so at least three must still be loaded. After a second run the nether's leftovers should be gone too. Three chunks remain and no more than five gone is within budget. So eight chunks with a cap of five give "three or more" after the first run and zero after the second. I use `>= 3` instead of an exact count on purpose. The code may unload other cold chunks in the nether first, and which ones go first is not something this test should fix.

The second gap is the per-world `smart-unloading` override. The first test sets it to false for the nether and checks that the nether's three chunks stay. That proves chunkreload reads the override once. It does not prove that chunkreload reads the file again when the override changes. If the plug-in kept a stale per-world flag, switching it back on would leave the nether's chunks loaded forever. The new case first confirms that the three nether chunks stay while the override is false. Then it sets the override to true, reloads, lets a run pass, and expects zero chunks. That is three before the reload and none after.

The third gap is that scheduled optimisation is only tested when it fires. The existing case lists this minute and the next, so its check meets one of them. A job that ignored the list and ran every minute would pass that case just as well. I want the opposite case. I list a single time six hours from now, which the once-a-minute check cannot meet during 1201 ticks. Smart unloading stays off, so no other job can remove chunks. All eleven cold chunks must then stay, and no "Scheduled optimization complete" line may appear in the logs. In the existing case, the same eleven chunks with a target of 10 leave one. In the new case they leave eleven. That gap is exactly what shows the schedule is being read.

To build the time I use `LocalTime.now().withSecond(0).withNano(0).plusHours(6).toString()`. This gives the same "HH:mm" form the existing case writes, since a time with zero seconds prints without them. Six hours is far from any minute the test could pass through, even if the clock wraps past midnight, because the whole test takes only seconds. For the log I match on `contains` with the fixed part of the message rather than `endsWith` with a count, because no count should appear at all.

Every one of these cases has to change worlds.yml and then run chunkreload. Today that takes five lines, written out twice: load the YAML, set a key under `worlds.<world>.`, save it, and reload. Adding three more copies would hide what each test is about. I plan to add a small private helper next to `load` and `loaded`. It takes the server, a world name, a key and a value, writes the key, saves the file, and runs `chunkreload`. I also plan to have the two existing cases use it. Their behaviour stays the same, since they write the same key and value and reload the same way. The comment in the first test about the override being read back by chunkreload stays, because it is still true. The scheduled test's remark about the cap moves onto the helper call.

I considered editing the YAML inline in the new tests to keep the existing cases untouched. But the helper call is the same sequence of calls, and the existing cases read better without the plumbing. The helper throws `IOException` as `save` does. All the cases that use it already declare `throws IOException`, and the new ones will too.

There is an ordering question. The first test loads chunks, then edits worlds.yml and reloads, then waits 200 ticks for "the smart unloader's first run". I follow the same order in the new smart-unloading cases. Then a reload that might reset the unloader's timer cannot shift a run outside the 200-tick window. After the override is turned back on, I wait another 200 ticks after the reload, just as the first test does after its own reload.

For the cap case, it matters that nothing keeps the chunks warm. No player joins, so no chunk is held by being near a player. `coldServer` sets `viewDistance` to 0 and the unload delay to `Integer.MAX_VALUE`, so any chunk that goes does so through the smart unloader. The eight chunks are loaded by `load`, which places a block in each, starting from chunk x 10 at z 20. That matches the rows the other tests count.

The off-schedule case keeps the scheduled test's settings except for the time list: smart unloading off, scheduled optimisation on, an aggressive target of 10, and a world cap of 20. That way the only difference from the firing case is whether the time is met. If the new case fails, the cause can only be the schedule check.

I do not touch the pre-generation test or any existing assertion. The existing cases keep every check they make now. Only their worlds.yml plumbing goes through the helper. The imports already cover everything the new lines need: `File`, `YamlConfiguration`, `LocalTime`, `List`, `Map` and the three assertion methods.

What the new cases pin down is this. A world's default cap limits one smart-unloading run to at most five chunks, while a raised cap lets the run clear all eight. A flipped per-world override is read again on reload. Scheduled optimisation neither unloads nor logs when the minute is not in its list.

@@ -45,6 +45,15 @@
         return IntStream.range(cx, cx + n).filter(x -> w.isChunkLoaded(x, 20)).count();
     }
 
+    /** Sets one per-world key in worlds.yml and has the plug-in read the file back. */
+    private static void setWorld(TestServer s, String world, String key, Object value) throws IOException {
+        File worlds = new File(s.dataFolder(), "worlds.yml");
+        YamlConfiguration yml = YamlConfiguration.loadConfiguration(worlds);
+        yml.set("worlds." + world + "." + key, value);
+        yml.save(worlds);
+        s.run("chunkreload");
+    }
+
     @Test
     void smartUnloadingUnloadsColdChunksAwayFromPlayersAndSavesTheHeatMap() throws IOException {
         try (TestServer s = coldServer(Map.of())) {
@@ -53,13 +62,9 @@
             s.run("setblock world 20 70 20 STONE"); // chunk 1, 1: next to Alice
             load(s, "world", 10, 3);
             load(s, "world_nether", 10, 3);
-            File worlds = new File(s.dataFolder(), "worlds.yml");
-            YamlConfiguration yml = YamlConfiguration.loadConfiguration(worlds);
             // This per-world override is read back by chunkreload, so the nether chunks must stay
             // while world's go.
-            yml.set("worlds.world_nether.smart-unloading", false);
-            yml.save(worlds);
-            s.run("chunkreload");
+            setWorld(s, "world_nether", "smart-unloading", false);
             s.ticks(200); // the smart unloader's first run
             assertEquals(0, loaded(w, 10, 3));
             // The chunks next to Alice stay loaded even though they are cold.
@@ -94,6 +99,21 @@
     }
 
     @Test
+    void aPerWorldOverrideTurnedBackOnLetsSmartUnloadingResumeThere() throws IOException {
+        try (TestServer s = coldServer(Map.of())) {
+            World nether = s.server().getWorld("world_nether");
+            load(s, "world_nether", 10, 3);
+            setWorld(s, "world_nether", "smart-unloading", false);
+            s.ticks(200); // the smart unloader's first run
+            assertEquals(3, loaded(nether, 10, 3));
+            // chunkreload must read the flipped override too, not only the first value it saw.
+            setWorld(s, "world_nether", "smart-unloading", true);
+            s.ticks(200);
+            assertEquals(0, loaded(nether, 10, 3));
+        }
+    }
+
+    @Test
     void scheduledOptimizationUnloadsUpToTheAggressiveTargetAndLogsIt() throws IOException {
         String now = LocalTime.now().withSecond(0).withNano(0).toString(); // HH:mm
         // Both this minute and the next are listed, so the once-a-minute check meets one of them
@@ -101,17 +121,28 @@
         try (TestServer s = coldServer(Map.of("smart-unloading.enabled", false, "scheduled-optimization.enabled", true,
                 "scheduled-optimization.aggressive-target", 10,
                 "scheduled-optimization.times", List.of(now, LocalTime.parse(now).plusMinutes(1).toString())))) {
-            File worlds = new File(s.dataFolder(), "worlds.yml");
-            YamlConfiguration yml = YamlConfiguration.loadConfiguration(worlds);
-            yml.set("worlds.world.max-chunks-per-tick", 20); // the world's own cap (5 a run) no longer decides
-            yml.save(worlds);
-            s.run("chunkreload");
+            setWorld(s, "world", "max-chunks-per-tick", 20); // the world's own cap (5 a run) no longer decides
             load(s, "world", 10, 11);
             s.ticks(1201); // the schedule is checked once a minute
             // Eleven cold chunks minus the aggressive target of 10 leaves 1.
             assertEquals(1, loaded(s.server().getWorld("world"), 10, 11));
             String logged = "Scheduled optimization complete: unloaded 10 chunks";
             assertTrue(s.server().logs().stream().anyMatch(l -> l.endsWith(logged)));
+        }
+    }
+
+    @Test
+    void scheduledOptimizationStaysIdleOutsideItsTimes() throws IOException {
+        // Six hours from now, so the once-a-minute check cannot meet it while the test runs.
+        String later = LocalTime.now().withSecond(0).withNano(0).plusHours(6).toString(); // HH:mm
+        try (TestServer s = coldServer(Map.of("smart-unloading.enabled", false, "scheduled-optimization.enabled", true,
+                "scheduled-optimization.aggressive-target", 10, "scheduled-optimization.times", List.of(later)))) {
+            setWorld(s, "world", "max-chunks-per-tick", 20);
+            load(s, "world", 10, 11);
+            s.ticks(1201); // the schedule is checked once a minute
+            // With smart unloading off as well, all eleven cold chunks stay and nothing is logged.
+            assertEquals(11, loaded(s.server().getWorld("world"), 10, 11));
+            assertFalse(s.server().logs().stream().anyMatch(l -> l.contains("Scheduled optimization complete")));
         }
     }
 
@@ -140,4 +171,20 @@
             assertTrue(w.isChunkLoaded(5, 20));
         }
     }
+
+    @Test
+    void smartUnloadingKeepsToEachWorldsCapPerRun() throws IOException {
+        try (TestServer s = coldServer(Map.of())) {
+            World w = s.server().getWorld("world"), nether = s.server().getWorld("world_nether");
+            load(s, "world", 10, 8);
+            load(s, "world_nether", 10, 8);
+            setWorld(s, "world", "max-chunks-per-tick", 20); // world's cap is raised; the nether keeps 5 a run
+            s.ticks(200); // the smart unloader's first run
+            assertEquals(0, loaded(w, 10, 8));
+            // At most five of the nether's eight cold chunks go in one run.
+            assertTrue(loaded(nether, 10, 8) >= 3, String.valueOf(loaded(nether, 10, 8)));
+            s.ticks(200);
+            assertEquals(0, loaded(nether, 10, 8));
+        }
+    }
 }
